Pressing back on the point-of-sale client search should return the user to the sale. Today PDVActivity is only the fallback: the destination is first looked up in the app's general menu table, so an entry for this screen there can send back to some other activity, outside the point of sale. Back also does nothing at all if the sale screen's class cannot be found by its name. Back from this search must always lead to PDVActivity, whatever the menu table holds, so that a seller who cancels a client search lands on the sale again.

The screen I am looking at is PDVClientesConsultaView, the client search that belongs to the point of sale. PDVActivity opens it directly when the seller asks for the full client search, and the point-of-sale client record screen goes back to it. So there is one sensible place for back to lead from here, and that is the sale screen. The question is whether voltar guarantees that, and it does not.

What voltar does now is start from PDVActivity and then look for reasons to go elsewhere. It loads PDVActivity by its name as a string, checks whether the current class is one of the two online query screens, and then walks ControleActivityFuturaMobile.ITEMS looking for the current class. Only when none of those finds anything does the initial value of c survive to the last call of voltarActivity.

The menu walk is where the result can go wrong. If the current class is a menu item's own activityClass, c is still PDVActivity, so that case is harmless. If the class sits at position 0 of one of the item's subActivities chains, c becomes the item's activityClass. If it sits further along, c becomes the entry before it in the same chain. Neither of those two has to be PDVActivity, and nothing in the method checks that it is.

A concrete case makes it plain. Suppose a client menu item has MainView as its activityClass and a chain that starts with PDVClientesConsultaView. The inner loop matches with iii equal to 0, c becomes MainView, and back drops the seller on the main screen in the middle of a sale. With a fixed destination the same press leads to PDVActivity, because the item is never consulted.

A second case is a chain such as ClientesConsultaView followed by PDVClientesConsultaView. The match now comes with iii equal to 1, so the method takes the entry at index 0 and sends the user to the ordinary client search, which is not the screen the seller came from. Again the fixed destination gives PDVActivity. If the table has no entry for this class at all, both versions give PDVActivity, which is why the weakness is easy to overlook.

Order matters too. The loops return on the first match, so if two menu items mention this screen, whichever comes first in ITEMS decides where back goes. Reordering a menu for purely visual reasons could therefore change navigation inside the point of sale. I have yet to check what the table holds for this screen today, but the outcome should not hang on it either way.

The other weak point is the start of the method. Class.forName with the literal name of PDVActivity can throw ClassNotFoundException, and the handler prints the stack trace and returns. The user presses back and nothing happens. A string also escapes the compiler: if the class is ever moved or renamed, the mistake only shows at run time, on a button that silently stops working. A class literal in the same package removes that failure, since a wrong reference no longer compiles.

The online query branch has no role here. It compares this.javaClass for exact equality with ConsultaOnLineView and ConsultaOnLineItemView, but PDVClientesConsultaView is a class of its own that extends ClientesConsultaView and is not declared open. An instance of it never has either of those exact classes, so the condition is always false. Its only effect is to suggest that this screen has several ways back.

That settles the shape of the fix: voltar calls voltarActivity with PDVActivity::class.java and does nothing else. I keep voltarActivity rather than starting the activity myself, because it is what the method already uses for every destination, and whatever it does about finishing the current screen or transitions should keep happening in the same way. The only thing I want to alter is which class it receives.

I considered keeping the menu walk and accepting its answer only when it is PDVActivity. That comes to the same result through a nested loop whose every other answer is thrown away, so it is just the constant with more work. Correcting the table instead would also be possible, but then the guarantee would live in data shared with the rest of the app and could be lost with the next menu entry. The rule belongs to this screen, so it should be stated here.

Once voltar no longer asks about the online screens, cnsOnlineViewClass has no caller left. It is private, so nothing outside the class can be relying on it, and its fallback to MainView is precisely the kind of exit from the point of sale that I want to rule out. It goes together with the branch that used it. The imports of the two online views and of ControleActivityFuturaMobile then serve nothing and go as well. The Log import stays, since the register check probably still needs it.

The comments need to follow. The description at the top of the file says that voltar uses cnsOnlineViewClass and otherwise searches the menu table, which would be false afterwards, so it has to state the fixed destination instead. I also want a short note on the class and on voltar giving the reason, because someone used to menu-driven navigation could otherwise take the single call for an oversight and bring the lookup back.

For callers little moves. The signature of voltar stays as it is, and the class keeps its name and supertype, so PDVActivity can go on opening this screen and the record screen can go on returning to it. The visible difference is limited to back: where the table used to name another activity for this screen, the user now reaches the sale. Going from a client record back to the search and then back again also ends at PDVActivity, since voltar does not depend on how the search was reached.

A test should pin down the destination rather than the mechanism. The useful cases are the screen absent from ITEMS, the screen at position 0 of a chain under an unrelated item, and the screen at a later position behind another activity. In all three, back should hand PDVActivity to voltarActivity exactly once. The second and third are the ones that tell the two behaviours apart, as the first already gives the right answer. If the table is awkward to replace in a test, a check on the intent started by a back press still covers the real configuration.

@@ -1,9 +1,7 @@
 /*
  * Point-of-sale client search screen. It opens client records and new sales in the point-of-sale
- * activities and allows a new sale only while the cash register is open. It also decides where
- * back leads. voltar defaults to PDVActivity, uses cnsOnlineViewClass for the online query
- * screens, and otherwise finds the current class in the ControleActivityFuturaMobile.ITEMS menu
- * table. The drawer is disabled.
+ * activities and allows a new sale only while the cash register is open. Back always leads to
+ * PDVActivity, whatever the app menu table holds for this screen. The drawer is disabled.
  */
 package br.com.syrotix.view
 
@@ -11,16 +9,16 @@
 import android.database.Cursor
 import android.util.Log
 
-import br.com.syrotix.consulta.online.view.ConsultaOnLineItemView
-import br.com.syrotix.consulta.online.view.ConsultaOnLineView
-import br.com.syrotix.controle.ControleActivityFuturaMobile
-
 import futura.android.dialog.SubMenuDialog
 import futura.android.mensage.br.MensagemView
 import futura.android.util.br.FuncoesUteis
 
 import genericFutura.geral.ControleCaixa
 
+/**
+ * Child screen of PDVActivity: the sale opens it to look for a client, and leaving it with back
+ * returns to the sale.
+ */
 class PDVClientesConsultaView : ClientesConsultaView() {
     override val clientesCadastroActivityClass: Class<*>
         get() = PDVClientesCadastroView::class.java
@@ -37,24 +35,6 @@
             .putExtra("operacao", SubMenuDialog.SubMenuTipo.NOVO.ordinal)
             .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
     }
-
-    /**
-     * The online item screen returns to ConsultaOnLineView. Any other screen must be a
-     * ConsultaOnLineView whose parametros name the target class. A failed cast or failed class
-     * lookup falls back to MainView.
-     */
-    private val cnsOnlineViewClass: Class<*>
-        get() {
-            return try {
-                if ((this as Any) is ConsultaOnLineItemView) {
-                    return ConsultaOnLineView::class.java
-                }
-                Class.forName(((this as Any) as ConsultaOnLineView).parametros.cnsActivity)
-            } catch (e: Exception) {
-                Log.d(this.javaClass.simpleName, "getCnsOnlineViewClass")
-                MainView::class.java
-            }
-        }
 
     override fun abrirActivityCliente(mCursor: Cursor) {
         val clienteIntent = Intent(this, PDVClientesCadastroView::class.java).apply {
@@ -107,65 +87,13 @@
         }
     }
 
+    /**
+     * Back belongs to the sale that opened the search, so it always returns to PDVActivity. The
+     * position of this screen in the app menu plays no part: following it could take the user
+     * out of the point of sale.
+     */
     override fun voltar() {
-        var c: Class<*>
-        try {
-            // PDVActivity is the target when no rule below matches. If that class cannot be
-            // loaded, back does nothing.
-            c = Class.forName("br.com.syrotix.view.PDVActivity")
-        } catch (e: ClassNotFoundException) {
-            e.printStackTrace()
-            return
-        }
-        // The comparison is on the exact class, so subclasses of the online query screens go
-        // through the menu lookup instead.
-        if (this.javaClass == ConsultaOnLineView::class.java || this.javaClass == ConsultaOnLineItemView::class.java) {
-            c = cnsOnlineViewClass
-            voltarActivity(c)
-            return
-        }
-
-        var appMenuItem: ControleActivityFuturaMobile.AppMenuItem
-        var i = 0
-        val n = ControleActivityFuturaMobile.ITEMS.size
-        // Checks each menu item in order. A screen that is the item's own activity goes back to
-        // PDVActivity.
-        while (i < n) {
-            appMenuItem = ControleActivityFuturaMobile.ITEMS[i]
-            if (appMenuItem.activityClass == this.javaClass) {
-                voltarActivity(c)
-                return
-            }
-            if (null != appMenuItem.subActivities) {
-                var ii = 0
-                val nn = appMenuItem.subActivities.size
-                // subActivities holds chains of screens. A match at position 0 returns to the menu
-                // item's activity. A match further on returns to the previous entry in the same
-                // chain; for example, a match at [1][2] returns to [1][1].
-                while (ii < nn) {
-                    var iii = 0
-                    val nnn = appMenuItem.subActivities[ii].size
-                    while (iii < nnn) {
-                        if (appMenuItem.subActivities[ii][iii] == this.javaClass) {
-                            if (iii == 0) {
-                                c = appMenuItem.activityClass
-                                voltarActivity(c)
-                                return
-                            } else {
-                                c = appMenuItem.subActivities[ii][iii - 1]
-                                voltarActivity(c)
-                                return
-                            }
-                        }
-                        iii++
-                    }
-                    ii++
-                }
-            }
-            i++
-        }
-        // No menu item matched, so c is still PDVActivity.
-        voltarActivity(c)
+        voltarActivity(PDVActivity::class.java)
     }
 
     override fun shouldEnableDrawer(): Boolean {
